The biometry sheet is covered by one long test that runs the navigation check, the search and the terminal's exchange in sequence. A failure early on hides everything after it, and it also skips clearing the saved biometry state and signing out, so a broken run can disturb later tests. Some of the flow is not checked at all: nothing says that the sheet shows no verification and activates no session before the terminal reads the code, or that the searching title goes away afterwards. Each stage should be checked on its own, cleanup should always be attempted, and every existing check should stay.

The present test starts the stub server with `use`, builds an `AppGraph`, signs in, prepares Bluetooth and saves the confirmation. It then checks the navigation metadata, shows the sheet, plays the terminal and finally calls `repository.clear()` and `graph.signOut()`. All of that is one method body, so every later check depends on every earlier one. If the metadata assertion fails, I learn nothing about the advertising or the code exchange.

The cleanup is the more concrete weakness. `repository.clear()` and `graph.signOut()` are the last two statements of the lambda, after the final `assertEquals`. Suppose the assertion on `ble_verification_title` throws an `AssertionError`. The exception leaves the lambda, `use` closes the server, and neither cleanup call runs. Whatever the repository and the signed-in session have stored probably stays behind for the next test in the same process, where it would look like an unrelated fault.

There are also gaps in what the test claims. It asserts that the searching title exists once `gatt.isRunning` is true, and that the verification title exists at the end. It never asserts the opposite at either point. A sheet that displayed both titles from the start would satisfy both title assertions. The same goes for the session: the test waits until `biometrySessions` contains `s-1` but never looks at the map beforehand, so a session activated as soon as the sheet opens would go unnoticed.

I split the method by stage and move the shared preparation into a `@Before` method and the cleanup into an `@After` method. JUnit runs `@After` methods even when the test or the `@Before` method has thrown, which is exactly the guarantee that the trailing statements lack. With the same failing title assertion, the test still reports its `AssertionError`, but `repository.clear()` is now called afterwards, followed by `graph.signOut()` if the clearing succeeds. I keep `use` around these two calls, so the server is closed even if one of them throws.

A `try`/`finally` inside the existing method would fix the cleanup alone, but it would leave the stages chained together and add another level of nesting. A helper that takes the test body as a lambda would also work, but it would have to pass the server, the graph, the repository and the GATT controller to every test. JUnit creates a new instance of the class for each test method, so properties give each test its own set of these objects without any passing around.

I make the properties that need the application or the server lazy. Field initializers run before the compose rule is applied, whereas today the graph and the server are created inside the test body, after the rule has done its work. With `by lazy` they are first touched in the `@Before` method, which also runs inside the rule, so that order is kept. The inferred types also mean that I do not have to spell out types that the test has never named. The operation id and the terminal's `UUID` are plain values and need no delay.

The view model stays a local value in a small helper that shows the sheet. The helper creates the model before `setContent`, as the present code does, and then waits for `gatt.isRunning`. If the model were a lazy property, the first read would happen inside the composition, and creating it there would change the conditions of the test. The helper returns the model because the last test still has to read its `stateFlow`. Another small helper connects the terminal and reports its signal, because two tests need that step.

The navigation check becomes a test without any composition: it shows the key through the details navigator and expects `BottomSheetType.DEFAULT` under `bottomsheet`. The sheet tests no longer call `details.show(key)` first. This should be harmless, because `BiometryBottomSheet` takes the model directly and the model's factory takes only the operation and the confirmation type. I assume that the navigator has no side effect on the biometry repository, and that still has to be checked.

The searching test keeps the assertions on the title and on the advertised service `UUID`. It adds that the verification title does not exist and that `biometrySessions` has no key `s-1`. At this point no terminal has been in contact with the GATT server, so an entry for `s-1` could only come from an activation that happens too early. I expect the stub server to start with an empty map, because the present test treats the appearance of the key as the sign of activation.

The next stage is a terminal that has connected and written its signal of `-50` but has not read the code. Today the write request is followed directly by the read request with nothing checked in between. The new test stops after the write, lets the compose rule become idle and asserts that `s-1` is still absent. This is a snapshot: an activation that arrives later on a background thread could slip past it. I accept that, because a fixed delay would slow the suite down and still prove little. I also make no claim about the sheet's title at this stage, since the sheet may well react to the connection itself.

The last test keeps its name and its exchange. It connects the terminal, reads the code, waits for both the session and the `Verification` state, and compares the session's new id with the code that the terminal reads next. It gains one assertion, that the searching title is gone once the verification title is there. If the change between the two states is animated, the existing `waitForIdle` should let it finish first.

What has to be pinned down is therefore the order of the stages: searching and advertising with no session, still no session after the signal, and verification with a session after the read. Every assertion in the places I touch keeps its meaning, even where it moves to another method. Sign-in and server start now happen once per test, so the class does somewhat more work, which seems a fair price for failures that point to one stage. Since several tests now sign in and out in turn, it is worth checking that `signOut` leaves nothing that the next sign-in trips over.

@@ -26,7 +26,10 @@
 import com.sysavik.delivery.courier.testing.awaitUntil
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +49,25 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun theSheetServesTheCodeToTheTerminalAndShowsTheVerification() = StubServer.start().use { server ->
-        val graph = AppGraph()
+    private val server by lazy { StubServer.start() }
+    private val graph by lazy { AppGraph() }
+    private val repository by lazy { graph.singleton.biometryRepository() }
+    private val adapter by lazy { graph.app.getSystemService(BluetoothManager::class.java)!!.adapter }
+    private val device by lazy { adapter.getRemoteDevice("00:11:22:33:AA:BB") }
+    private val gatt by lazy { graph.singleton.bleServerControllerProvider.get() }
+    private val operation = "op-1"
+    private val terminal = UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb")
+
+    @Before
+    fun signInAndSaveTheConfirmation() {
         graph.signIn(server)
         shadowOf(graph.app).grantPermissions(
             Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
         )
-        val adapter = graph.app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
 
         // The details screen's biometry action: its confirmation names the terminal and its sessions.
-        val operation = "op-1"
-        val terminal = UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb")
-        val repository = graph.singleton.biometryRepository()
         val action = ActionOnEntity(
             "delivered", "Передать заказ", ActionOnEntityType.NEXT, ConfirmationType.SYSAVIK_BIOMETRY,
             confirmation = ActionOnEntityConfirmation("Подтвердите личность", confirmButton = "Подтвердить", deviseBleId = terminal.toString(), sessionIds = listOf("s-1")),
@@ -69,36 +76,72 @@
             repository.saveVerificationInitState(operation, ConfirmationType.SYSAVIK_BIOMETRY)
             SaveBleParametersUseCaseImpl(repository)(action, operation)
         }
+    }
+
+    @After
+    fun clearAndSignOut() {
+        server.use {
+            runBlocking { repository.clear() }
+            graph.signOut()
+        }
+    }
+
+    @Test
+    fun theDetailsShowTheBiometryAsADefaultBottomSheet() {
         val details = graph.retained.orderDetailsNavigatorProvider.get()
         val key = OrdersNavKeys.BiometryBottomSheet(operation, ConfirmationType.SYSAVIK_BIOMETRY)
         details.show(key)
         assertEquals(BottomSheetType.DEFAULT, entryProvider<NavKey> { details.entries.forEach { it(this) } }(key).metadata["bottomsheet"])
+    }
 
+    /** Shows the sheet, waits for its GATT server to run and returns the sheet's view model. */
+    private fun showTheSheet(): BiometryViewModel {
         val model = graph.factory<BiometryViewModel.Factory>(BiometryViewModel::class.java).create(operation, ConfirmationType.SYSAVIK_BIOMETRY)
         compose.setContent { SysavikCourierTheme(darkTheme = false) { BiometryBottomSheet(model) } }
-        val gatt = graph.singleton.bleServerControllerProvider.get()
         awaitUntil { gatt.isRunning.value }
+        return model
+    }
+
+    @Test
+    fun theSheetSearchesAndAdvertisesBeforeTheTerminalConnects() {
+        showTheSheet()
         compose.onNodeWithText(graph.app.getString(R.string.ble_searching_title)).assertExists()
         val advertised = shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData
         assertEquals(listOf(ParcelUuid(terminal)), advertised.serviceUuids)
+        compose.onNodeWithText(graph.app.getString(R.string.ble_verification_title)).assertDoesNotExist()
+        assertFalse(server.courier.biometrySessions.containsKey("s-1"))
+    }
 
-        // The terminal, as the system hands it to the GATT server's callback.
-        val device = adapter.getRemoteDevice("00:11:22:33:AA:BB")
+    /** The terminal, as the system hands it to the GATT server's callback: it connects and reports its signal. */
+    private fun connectTheTerminal() {
         gatt.onConnectionStateChange(device, 0, BluetoothProfile.STATE_CONNECTED)
         gatt.onCharacteristicWriteRequest(
             device, 1, BluetoothGattCharacteristic(RSSI, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE),
             false, false, 0, "-50".toByteArray(),
         )
+    }
+
+    @Test
+    fun theTerminalActivatesNoSessionBeforeItReadsTheCode() {
+        showTheSheet()
+        connectTheTerminal()
+        compose.waitForIdle()
+        assertFalse(server.courier.biometrySessions.containsKey("s-1"))
+    }
+
+    @Test
+    fun theSheetServesTheCodeToTheTerminalAndShowsTheVerification() {
+        val model = showTheSheet()
+        connectTheTerminal()
         gatt.onCharacteristicReadRequest(
             device, 2, 0, BluetoothGattCharacteristic(CODE, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ),
         )
         awaitUntil { server.courier.biometrySessions.containsKey("s-1") && model.stateFlow.value.data is BiometryCheckStatusUi.Verification }
         compose.waitForIdle()
         compose.onNodeWithText(graph.app.getString(R.string.ble_verification_title)).assertExists()
+        compose.onNodeWithText(graph.app.getString(R.string.ble_searching_title)).assertDoesNotExist()
         // The session's new id is the code the terminal reads next.
         assertEquals(server.courier.biometrySessions["s-1"], runBlocking { graph.singleton.biometryBleRepository().getVerificationCode(operation) })
-        runBlocking { repository.clear() }
-        graph.signOut()
     }
 
     private companion object {
